Games often need the state of just a few achievements, for example to draw the progress bars on one screen. Today the only way to load achievement data is to load every achievement the player has, converting each entry and its player into SDK objects, and the caller then has to search the list itself. Add a way to ask for specific achievement IDs and get back only the matching entries, with the same error codes and staleness flag as a full load. An empty request should answer at once without a network call. Existing full loads must behave exactly as they do now.

Right now `loadAchievements(forceReload, callback)` is the only read path in this manager. It calls `load(forceReload)` on the achievements client. On success it walks the buffer by index up to `getCount()` and runs `fromGoogleAchievement` on every entry, and that in turn runs `fromGooglePlayer` for the entry's player. The whole list then goes to `callback.onSuccess`. A caller that wants two achievements gets all of them, pays for converting all of them, and then searches by `achievementId` itself. The manager has no reason to force this on callers, because the buffer is already open in its hands and each `Achievement` exposes `getAchievementId()`.

I want a public entry point that takes a collection of achievement IDs next to `forceReload` and the existing `CGLoadAchievementsCallback`. Entries whose ID is not in the request are skipped before conversion. Reusing the same callback type means callers handle the result exactly as they do for a full load, and no new interface is needed.

One option is to copy the whole success listener into a second method and add the filter there. I don't want to do that. The listener handles the buffer with some care: it declares the buffer before the try so the finally block can release it, it catches conversion errors and reports them with the "loadAchievements parse error" prefix, and it copies the single `isStale` flag into every converted item. Two copies of that would drift apart. Instead I move the request and the listener into a private helper that takes an optional filter set. When the set is null, every entry is kept. The existing public method keeps its null-callback check and its start log ("loadAchievements： " plus the flag) word for word, and then calls the helper with null. The new public method does its own checks and calls the helper with the requested set.

I also thought about filtering after conversion, by loading everything and then dropping items whose `achievementId` does not match. That is simpler to write, but it still converts every unwanted entry and its player, which is the waste I'm trying to remove. So the check goes inside the loop, right after `buffer.get(i)`. When `achievementIDFilter` is non-null and does not contain `achievement.getAchievementId()`, the loop continues. The comment about finishing conversion before `release()` stays true, because whatever is kept is still converted inside the try.

The caller's collection is copied into a `HashSet` before the request goes out. This gives cheap `contains` checks in the loop. Duplicate IDs collapse, so asking for "a" twice returns "a" once, because the buffer holds it once. It also means the load doesn't depend on the caller's collection: if the game changes that list after the call returns but before the task completes, the result follows what was asked at call time. The new method accepts `Collection<String>`, so lists and sets both work without conversion at the call site.

Edge cases. A null callback ends the call with a debug log and no request, the same rule every other callback method in this class follows. A null or empty ID collection can never match anything, so I deliver an empty `ArrayList` straight to `onSuccess` and send no request. Reporting this as an error would make "nothing requested" look like a failed load. Spending a network call to produce a result that is empty by definition makes no sense either. IDs that don't exist in the buffer are simply absent from the result, and that is not an error. The caller compares what it asked for with what came back. The result order is the buffer order, not the order of the caller's collection, because iteration is still by buffer index. I'll say so in the javadoc reasoning, since a caller could reasonably expect request order.

Failure behaviour carries over unchanged. A failed task still reaches the lambda failure listener and becomes `LoadAchievementDataFailed` with the exception message as extra. A conversion exception still becomes the same code with the "parse error" prefix, and the buffer is still released in the finally block. When `get()` returns null, a filtered load returns an empty list just as a full load does. The `isStale` flag also works the same way: it describes the whole result, so a filtered list from a stale cache is marked stale on every item.

For logging, the new method logs its own null-callback and empty-request cases under its own name. Its start line includes the requested set and the `forceReload` value. Inside the shared listener, the success line keeps the exact text "loadAchievements success, count=..., stale=..." when there is no filter, and adds ", requested=" with the set size only when a filter is present. Full loads therefore log exactly what they log today. The failure log line in the shared listener stays as it is for both paths.

Here is an example. Say the buffer holds three achievements with IDs "first-win", "ten-wins" and "secret". With the existing lines, `loadAchievements(true, cb)` hands `cb` a list of three, and the log reads count=3. The same call after the change goes through the helper with a null filter and gives the same three items and the same log. A request for "ten-wins" and "unknown" with forceReload true builds a set of size 2. The loop skips "first-win" and "secret", converts "ten-wins", and finds nothing for "unknown". `cb` receives one item, and the log reads count=1 with requested=2. An empty request calls `cb.onSuccess` with an empty list before the method returns, and no request reaches the client.

Other parts of the file need small updates. The imports need `Collection`, `HashSet` and `Set`. The file header says loading copies "every buffered Achievement", which is no longer the whole story, so I'll reword it to cover a full load and a load limited to requested IDs. The comment on `forceReload` moves into the helper together with the `load` call it describes. The helper's parameters are effectively final and are captured by the anonymous listener, as the current parameters are. Marking them final keeps that explicit.

Tests should confirm that a full load still returns every entry. They should also check that a filtered load returns only requested IDs in buffer order, that unknown IDs are dropped without error, and that duplicate IDs produce one item. An empty or null collection should call `onSuccess` with an empty list and send no request, and a null callback should do nothing. Finally, a failing task under a filtered load should still report `LoadAchievementDataFailed` with the exception message as extra.

@@ -4,9 +4,9 @@
  * operations come in two forms. The plain form sends the request and ignores the outcome. The
  * Immediate form attaches task listeners that log the outcome and turn success or failure into an
  * SDK callback; each failure is mapped to its own CGError carrying the exception message. Loading
- * copies every buffered Achievement and its Player into CGAchievement and CGPlayer objects before
- * the buffer is released, and showAchievements starts the Play Games achievements screen for a
- * result.
+ * copies the buffered Achievements, either all of them or only those whose IDs the caller asked
+ * for, together with their Players into CGAchievement and CGPlayer objects before the buffer is
+ * released, and showAchievements starts the Play Games achievements screen for a result.
  */
 package com.caltanix.sdk.social.googlepgs;
 
@@ -29,7 +29,10 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no per-call state; every method fetches a new achievements client for the current
@@ -357,6 +360,54 @@
                 .logs("loadAchievements： " + forceReload)
                 .build());
 
+        loadAchievementsInternal(forceReload, null, callback);
+    }
+
+    /**
+     * 按成就id异步加载用户的成就
+     *
+     * @param achievementIDs 需要加载的成就id集合
+     * @param forceReload    是否强制重新加载成就(true: 从服务器获取最新数据; false: 从缓存获取数据)
+     * @param callback       加载成就回调
+     */
+    public void loadAchievementsByIds(Collection<String> achievementIDs, boolean forceReload,
+                                      CGLoadAchievementsCallback callback) {
+        // Same rule as loadAchievements: without a callback the load is not started.
+        if (callback == null) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.SOCIAL_MODULE)
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs("loadAchievementsByIds callback is null")
+                    .build());
+            return;
+        }
+
+        // An empty request can match nothing, so the empty list is delivered at once and no
+        // request is sent.
+        if (achievementIDs == null || achievementIDs.isEmpty()) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.SOCIAL_MODULE)
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs("loadAchievementsByIds: no achievement ids requested")
+                    .build());
+            callback.onSuccess(new ArrayList<CGAchievement>());
+            return;
+        }
+
+        // Copied into a set so lookups during conversion are cheap, duplicates collapse, and later
+        // changes to the caller's collection do not affect this load.
+        final Set<String> requestedIDs = new HashSet<>(achievementIDs);
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.SOCIAL_MODULE)
+                .logLevel(CGLog.LogLevel.d)
+                .logs("loadAchievementsByIds： " + requestedIDs + ", forceReload=" + forceReload)
+                .build());
+        loadAchievementsInternal(forceReload, requestedIDs, callback);
+    }
+
+    /**
+     * Starts the load and converts the result. A null achievementIDFilter keeps every entry;
+     * otherwise only entries whose ID is in the set are converted, in buffer order.
+     */
+    private void loadAchievementsInternal(boolean forceReload, final Set<String> achievementIDFilter,
+                                          final CGLoadAchievementsCallback callback) {
         // forceReload is handed to load as is: true asks for server data, false lets the client
         // answer from its cache.
         PlayGames.getAchievementsClient(ContextConstantUtils.getCurrentActivity()).load(forceReload)
@@ -381,6 +432,12 @@
                                 // produces an empty list passed to onSuccess.
                                 for (int i = 0; i < buffer.getCount(); i++) {
                                     Achievement achievement = buffer.get(i);
+                                    // Entries outside the requested IDs are skipped before any
+                                    // conversion work; without a filter every entry is kept.
+                                    if (achievementIDFilter != null
+                                            && !achievementIDFilter.contains(achievement.getAchievementId())) {
+                                        continue;
+                                    }
                                     // Conversion must finish here, because the buffer's entries
                                     // are not usable once release() runs in the finally block.
                                     achievementList.add(fromGoogleAchievement(achievement, isStale));
@@ -394,7 +451,8 @@
 
                             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.SOCIAL_MODULE)
                                     .logLevel(CGLog.LogLevel.d)
-                                    .logs("loadAchievements success, count=" + achievementList.size() + ", stale=" + isStale)
+                                    .logs("loadAchievements success, count=" + achievementList.size() + ", stale=" + isStale
+                                            + (achievementIDFilter != null ? ", requested=" + achievementIDFilter.size() : ""))
                                     .build());
 
                         } catch (Exception e) {
